The full-screen image viewer never shows more than nine images. When a dynamic has ten or more pictures, the pager quietly drops everything after the ninth. The user cannot reach those images and gets no sign that they exist. The nine-image limit exists only because the dot row gets unreadable beyond that.

The viewer should page through every URL it is given. Up to nine images should keep today's grey dots and sliding red dot. Beyond nine, a compact "current/total" counter should replace the dots, so the user always knows where they are and how many images there are.

Right now `MyAdapter.getCount` returns the URL count, but clamps it to nine. Its comment says so directly: twelve URLs give nine pages. `onCreate` matches that limit and builds at most `Math.min(urls.length, 9)` grey dots. So the page cap and the dot cap are the same number, and the only reason for it is the indicator. A row of thirty 5dp dots with 5dp gaps would not fit or be readable. The cost is that images ten and up are unreachable, and nothing on screen says they were dropped.

The fix is to separate the number of pages from the number of dots. The adapter should return one page per URL and keep zero pages for a null array. The indicator then has to cope with counts past nine. The field list already has a `TextView indicator` that nothing assigns. A text counter is the obvious replacement once the dots stop working, so I will give that field a real job. I won't invent a second mechanism.

I considered keeping dots and sliding a window of nine over a longer list. The red dot logic moves `ivGuideRed` by 10dp times `position + positionOffset` from the row's start. A window would need to shift both the dots and that offset, and it would still not show the total. A counter like "11/12" is simpler and more informative. It also leaves the existing dot behaviour untouched for the common case of two to nine images.

The branching in `onCreate` becomes three-way. With more than nine URLs, the red dot is set INVISIBLE, as it already is for a single image. A white, wrap-content `TextView` is created and added to `llPagerPoints`, whose dots it replaces. With two to nine URLs, the existing dot loop runs over all URLs, since the `Math.min` is now redundant. With one URL, nothing changes. I will name the threshold in a constant rather than repeat the literal 9, because the dot branch and the counter branch must agree on it. That constant is private, so callers that build the intent are unaffected. They still pass `EXTRA_IMAGE_INDEX` and `EXTRA_IMAGE_URLS` exactly as before.

The counter has to be refreshed in two places. The listener is set after `setCurrentItem`, so `onPageSelected` does not fire for the opening page. `onCreate` therefore sets the initial text from `viewPager.getCurrentItem()`, not from `pagerPosition`. ViewPager has already clamped the item to the adapter count at that point, so an out-of-range start index shows the page actually displayed. After that, `onPageSelected`, which is empty today, updates the text. A small helper does nothing when `indicator` is null, so the dot mode pays nothing for it. I am relying on the field being null in the dot and single-image modes. Only the new branch assigns it.

`onPageScrolled` keeps moving the red dot, but it should return early when the counter is in use. The red dot is invisible then, and pushing its left margin out to 10dp times a page index beyond nine is pointless layout work. The check is just `indicator != null`, which keeps the two modes visibly exclusive.

The header comment says the adapter shows at most nine pages and that the dot row has up to nine dots. Both statements become false, so I will rewrite that part of the header. I will also rewrite the comments on the dot loop and in `getCount`, because they justify the nine-cap by each other. The comment on `pagerPosition` about ViewPager clamping the start index stays accurate. Only the upper bound now comes from the real URL count instead of nine.

Example with twelve URLs and `EXTRA_IMAGE_INDEX` of 10. Today the pager has nine pages and clamps the start to the ninth page, index 8, and shows nine dots. Images ten to twelve can't be reached. After the fix, there are twelve pages and the viewer opens on index 10. No dots are drawn and the counter reads "11/12". Swiping right changes it to "10/12", and a long press on that page still toasts the 1-based number 10.

Example with nine URLs and index 3. Before and after, nine dots are built, the red dot is visible, and the pager opens on the fourth page. The counter is never created, so `updateIndicator` returns immediately. That boundary needs testing explicitly: nine keeps dots and ten switches to the counter, because the condition is `urls.length > MAX_POINTS`. Other things worth pinning down are a single URL, which gives an invisible red dot and no counter, and a start index past the end with more than nine URLs, where the counter must match the clamped page. Rotating is probably fine too. ViewPager restores its own item and fires `onPageSelected` while doing so, which would refresh the text. That still has to be checked on a device.

One new import is needed, `android.graphics.Color`, for the counter's text colour. Everything else uses `TextView` and `LinearLayout.LayoutParams`, which the file already imports. `llPagerPoints` is probably a horizontal wrap-content row, so a wrap-content text child should sit where the dots were. Its exact look may need a tweak against the layout later.

@@ -1,14 +1,16 @@
 /*
  * Shows images from URLs full screen in a swipeable pager that opens at a given index. onCreate
- * reads the start index and the URL array from the intent. When there is more than one URL, it
- * builds a row of up to nine grey dots, and a red dot slides over them as the user swipes.
- * MyAdapter, the adapter that onCreate installs, shows at most nine pages. Each page loads its
+ * reads the start index and the URL array from the intent. With two to nine URLs, it builds a row
+ * of grey dots, and a red dot slides over them as the user swipes; with more than nine, a
+ * "current/total" text counter takes the place of the dots. MyAdapter, the adapter that onCreate
+ * installs, shows one page per URL. Each page loads its
  * image with a spinner, closes the viewer on tap and toasts its 1-based number on long press.
  */
 package cn.vallefen.www.huaxiakangjia.activity.jkq;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.PagerAdapter;
@@ -46,6 +48,10 @@
     private static final String STATE_POSITION = "STATE_POSITION";
     public static final String EXTRA_IMAGE_INDEX = "image_index";
     public static final String EXTRA_IMAGE_URLS = "image_urls";
+    /**
+     * Most images that still get a dot row; above this a text counter is shown instead.
+     */
+    private static final int MAX_POINTS = 9;
 
     @Bind(R.id.hacky_viewpager)
     ViewPager viewPager;
@@ -54,6 +60,10 @@
      * by ViewPager to the last page.
      */
     private int pagerPosition;
+    /**
+     * "current/total" counter used instead of the dots when there are more than MAX_POINTS images;
+     * null otherwise.
+     */
     private TextView indicator;
     String[] urls;
     @Bind(R.id.ll_pager_points)
@@ -83,11 +93,20 @@
         urls = getIntent().getStringArrayExtra(EXTRA_IMAGE_URLS);
         // The URL array extra is required here, because its length decides between the dot row and
         // the hidden indicator.
-        if (urls.length > 1) {
+        if (urls.length > MAX_POINTS) {
+            // Too many images for a readable dot row: show a "current/total" counter instead and
+            // keep the red dot hidden.
+            ivGuideRed.setVisibility(View.INVISIBLE);
+            indicator = new TextView(ActivityImagePager.this);
+            indicator.setTextColor(Color.WHITE);
+            indicator.setTextSize(14.0F);
+            indicator.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            llPagerPoints.addView(indicator);
+        } else if (urls.length > 1) {
             ivGuideRed.setVisibility(View.VISIBLE);
-            // Dots are capped at nine to match MyAdapter's page cap. Each dot is 5dp square, and
-            // every dot after the first has a 5dp left margin, so dot starts are 10dp apart.
-            for (int i = 0; i < Math.min(urls.length, 9); i++) {
+            // One dot per image, at most MAX_POINTS of them. Each dot is 5dp square, and every dot
+            // after the first has a 5dp left margin, so dot starts are 10dp apart.
+            for (int i = 0; i < urls.length; i++) {
                 View point = new View(ActivityImagePager.this);
                 point.setBackgroundResource(R.drawable.shape_point_nomal);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(CommonUtils.dip2px(HXKJApplication.getContext(), 5.0F), CommonUtils.dip2px(HXKJApplication.getContext(), 5.0F));
@@ -108,6 +127,9 @@
         // The start index is applied after the adapter is set, because ViewPager clamps the item
         // against the adapter's count.
         viewPager.setCurrentItem(pagerPosition);
+        // The listener is set below, so the opening page gets its counter text here, using the
+        // item as clamped by ViewPager.
+        updateIndicator(viewPager.getCurrentItem());
         //设置圆点的滑动
         viewPager.setOnPageChangeListener(listener);
     }
@@ -118,6 +140,10 @@
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 //            positionOffsetPixels 偏移像素
 //            positionOffset 0-1
+            // The red dot is hidden while the text counter is in use, so there is nothing to move.
+            if (indicator != null) {
+                return;
+            }
             //获取当前红点的布局参数
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ivGuideRed.getLayoutParams();
             /*
@@ -131,7 +157,7 @@
 
         @Override
         public void onPageSelected(int position) {
-
+            updateIndicator(position);
         }
 
         @Override
@@ -140,22 +166,28 @@
         }
     };
 
+    /**
+     * Shows the 1-based page number and the page count in the text counter; does nothing while the
+     * dot row is in use.
+     */
+    private void updateIndicator(int position) {
+        if (indicator == null) {
+            return;
+        }
+        indicator.setText((position + 1) + "/" + urls.length);
+    }
+
     class MyAdapter extends PagerAdapter {
 
 
         @Override
         public int getCount() {
-            // A null array gives zero pages, and more than nine URLs are cut to the first nine;
-            // for example, 12 URLs give 9 pages.
-            int length = 0;
+            // A null array gives zero pages; otherwise there is one page per URL, so 12 URLs give
+            // 12 pages.
             if (urls == null) {
-                length = 0;
-            } else if (urls.length <= 9) {
-                length = urls.length;
-            } else {
-                length = 9;
+                return 0;
             }
-            return length;
+            return urls.length;
         }
 
         @Override
